When an HttpException is copied, through either protected copy constructor, the copy always reports the READING_RESPONSE failure stage. A subclass that wraps a failure from before the request was sent, or from the connection, therefore misreports where it went wrong. Debug summaries print READING_RESPONSE even when no response exists.

Wrapped exceptions should keep the original's failure stage by default. Subclasses should also be able to state a different stage when they re-raise a failure, including PROCESSING_RESPONSE. The stage shown to operators should then match what actually happened.

Today the two protected copy constructors are the path a subclass takes to re-raise an existing HttpException with its own type. The first one passes the original's message, request and response, plus the original itself as cause, to the public four-argument constructor. That constructor hard-codes FailureStage.READING_RESPONSE. The second copy constructor does the same with a replacement message. The comment above the first one admits the result: wrapping a COMMUNICATION exception reports READING_RESPONSE. Whatever stage the original carried is discarded.

That is a real gap, not just a style issue. The service layer raises COMMUNICATION failures for client execution errors and PRE_REQUEST failures for a PUT or POST with no body. KcaException takes an HttpException in one of its constructors, and that is probably built on one of these copy constructors. The debug service prints getFailureStage() into its summary. Take a concrete case. new HttpException("HttpClient.execute", request, e) has stage COMMUNICATION, no response, and hasHttpResponse() returns false. Once it is wrapped through the single-argument copy constructor, the wrapper has stage READING_RESPONSE and hasHttpResponse() still returns false. The summary then claims a response was being read when there was none. Likewise, "PUT or POST without a body" starts as PRE_REQUEST and turns into READING_RESPONSE once wrapped.

The other half of the need is that PROCESSING_RESPONSE can only be reached through the protected five-argument constructor. A subclass that takes an existing HttpException and decides the failure happened while interpreting the body would have to copy out the request and response itself. It would also have to remember to chain the original as cause. The copy constructors exist so subclasses do not repeat that, yet they offer no way to name a stage.

The copy constructors should route through the five-argument constructor directly instead of through the public READING_RESPONSE constructor. By default they should pass clone.failureStage. I also want two new protected constructors that take an explicit FailureStage alongside the clone: one keeps the clone's message and one takes a new message. The two existing copy constructors then become thin delegations to the explicit-stage versions, passing the clone's own stage. There is then a single place where the request, response and cause are pulled from the clone.

One alternative the code suggests is to keep the copy constructors as they are and let subclasses call the five-argument constructor themselves. That leaves the misreporting in place for every existing subclass, and it is the behaviour the task asks to change. A second alternative is to derive the stage from whether a response is present: READING_RESPONSE when there is one, COMMUNICATION otherwise. That would lose PRE_REQUEST and PROCESSING_RESPONSE. It would also guess at something the original exception already knows. Keeping the original's stage is both simpler and exact.

The new constructors are protected, so nothing outside the class hierarchy and the com.selvivo.http package can reach them. The public constructors keep their signatures and their stages, so every direct construction in the service, batcher and fake-error code behaves as it does now. Overload resolution needs a check. The new (FailureStage, HttpException) signature sits beside (String, HttpException), and (FailureStage, String, HttpException) sits beside the public (String, HttpRequest, Exception) and (String, HttpRequest, HttpResponse). The first parameter types differ, so typed arguments resolve unambiguously. Only a bare null literal as the first argument of a two-argument copy call, or bare nulls as the first two arguments of a three-argument call, would become ambiguous, and no subclass should be doing that.

The visible difference for callers is deliberate. A subclass that copies a COMMUNICATION or PRE_REQUEST exception now reports that stage instead of READING_RESPONSE. Copying an exception that already had READING_RESPONSE gives the same result as today. Message, request, response and cause chaining are unchanged in every case, because the same clone fields and the clone itself still reach the five-argument constructor. If some subclass relied on the forced READING_RESPONSE, it can now ask for it explicitly through the stage-taking constructor. That still has to be checked in the batch and KCA subclasses.

Two comments become false and need mending. The header says the five-argument constructor is the only way to reach PROCESSING_RESPONSE. That stops being true once a subclass can name the stage while copying, and a copy of a PROCESSING_RESPONSE exception now keeps it as well. The comment inside the first copy constructor describes the forced READING_RESPONSE and must now describe the preserved stage. I will also give getFailureStage a short Javadoc in the same style as the neighbouring getters, stating that a copied exception reports the original's stage unless the subclass chose another.

Edge cases are few. A clone built with a null message keeps a null message, exactly as today, because getMessage() is still read the same way. A clone whose stage is somehow null would pass that null through. Today it would have been overwritten with READING_RESPONSE. However, every public constructor assigns a non-null constant, so this only arises if a subclass passes null to the five-argument constructor on purpose. If a subclass passes a null stage to the new explicit constructor, that is its own choice, just as with the five-argument one.

A test should pin several things down. Wrapping a COMMUNICATION exception with the single-argument copy constructor yields COMMUNICATION, the same request, a null response and the original as cause. Wrapping a PRE_REQUEST exception with the message-taking copy constructor yields PRE_REQUEST and the new message. The explicit-stage constructor can produce PROCESSING_RESPONSE from a READING_RESPONSE original while keeping its response. Finally, the public constructors still produce PRE_REQUEST, COMMUNICATION and READING_RESPONSE exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries an HTTP failure together with its request, its optional response and the stage where it
  * happened. The public constructors choose the stage from which arguments are given, and all of
- * them funnel into the protected five-argument constructor, the only way to reach
- * PROCESSING_RESPONSE.
+ * them funnel into the protected five-argument constructor. PROCESSING_RESPONSE is reached only
+ * through the protected constructors that take a stage explicitly; the copy constructors keep the
+ * stage of the exception they wrap unless a subclass names another one.
  */
 package com.selvivo.http;
 
@@ -53,17 +54,45 @@
 
     protected HttpException(final HttpException clone)
     {
-        // The copy keeps the original's message, request and response and chains the original as
-        // its cause, but its stage is always READING_RESPONSE, so wrapping a COMMUNICATION
-        // exception reports READING_RESPONSE.
-        this(clone.getMessage(), clone.httpRequest, clone.httpResponse, clone);
+        // The copy keeps the original's message, request, response and failure stage and chains
+        // the original as its cause, so wrapping a COMMUNICATION exception reports COMMUNICATION.
+        this(clone.failureStage, clone.getMessage(), clone);
     }
 
     protected HttpException(final String message, final HttpException clone)
     {
-        this(message, clone.httpRequest, clone.httpResponse, clone);
+        this(clone.failureStage, message, clone);
     }
 
+    /**
+     * Copies an exception, keeping its message, request and response, but reporting the given
+     * stage instead of the original's.
+     * @param failureStage The stage this copy reports.
+     * @param clone The exception to copy; it becomes the cause of the copy.
+     */
+    protected HttpException(final FailureStage failureStage, final HttpException clone)
+    {
+        this(failureStage, clone.getMessage(), clone);
+    }
+
+    /**
+     * Copies an exception with a new message, keeping its request and response, and reporting
+     * the given stage instead of the original's.
+     * @param failureStage The stage this copy reports.
+     * @param message The message of the copy.
+     * @param clone The exception to copy; it becomes the cause of the copy.
+     */
+    protected HttpException(final FailureStage failureStage, final String message,
+                            final HttpException clone)
+    {
+        this(failureStage, message, clone.httpRequest, clone.httpResponse, clone);
+    }
+
+    /**
+     * Gets the stage at which the failure happened. A copied exception reports the stage of the
+     * exception it copies unless the subclass that copied it chose another one.
+     * @return The failure stage.
+     */
     public FailureStage getFailureStage()
     {
         return failureStage;
